Polyline coordinates can only be given as a JSON array of point objects. Shapes that come from tools or templates often hold a polyline as a flat list of numbers, x1, y1, x2, y2 and so on. Today such a list is handed to the point-object parser and fails with a JSON error, so the data has to be rewritten before it can be drawn. The polyline should also accept the flat numeric form and draw exactly the same points. A flat list with an odd count, or with a value that is not a number, should be rejected with a clear message. The existing object form must behave as it does now.

The constructor takes the text of the single CDATA child and passes it straight to Gson with a TypeToken for List<PolylineToken>. After that it copies the tokens' getX and getY values into the parallel xs and ys arrays, sets pointCount, and clones the page's pen. So the only input it accepts is an array whose elements Gson can map onto PolylineToken, which is probably an object with x and y fields. A flat array such as [10, 20, 30, 40] reaches the same call, and Gson fails when it meets a number where it expects a point. A JsonSyntaxException then leaves the constructor, even though the data holds a perfectly usable two-point line.

I want to recognise the flat form before anything is bound to PolylineToken. To do that I parse the CDATA text once into a generic JsonElement with the same Gson call style. Then I look at its shape. If it is a non-empty array whose first element is a numeric primitive, I treat it as flat coordinates. Everything else goes down the old path, with Gson converting the already-parsed element into List<PolylineToken>. Gson's fromJson taking a JsonElement and a Type gives the same binding and the same JsonSyntaxException on a mismatch, so the object form keeps its results and its errors. Malformed text still fails inside the first parse with JsonSyntaxException, which keeps the comment about malformed JSON true.

I can see two other ways to do this. One is to catch the JsonSyntaxException from the token parse and retry the text as a list of doubles. That would parse twice and use an exception for normal control flow. Worse, it would hide real errors in object-form data behind a second, confusing failure. The other is to write a custom deserializer for PolylineToken. That would mean relying on how PolylineToken is built, and that class lives elsewhere and may not be designed for it. Reading the shape of the parsed tree is local to this class and easy to follow.

The flat form needs its own checks. An odd number of values cannot form pairs, so I throw IllegalArgumentException and give the count. Every element must be a numeric primitive. If one is not, such as a string, an object or a null inside the list, I throw IllegalArgumentException with its index and its JSON text. I deliberately keep the detection test narrow: the first element must be a number. An array like ["1", "2"] therefore stays on the object path and fails the way it does today, instead of suddenly being read as numbers. IllegalArgumentException matches the other validation messages in this constructor, and each new message follows the existing MessageFormat pattern.

The empty cases have to stay as they are. An empty string makes Gson return null instead of an element, and a JSON null becomes JsonNull. Neither is an array, so both go to the object path. There the conversion yields null, and the existing "null or empty" check leaves pointCount at 0. An empty array is not treated as flat, because it has no first element, so it also reaches the object path and yields an empty list. In every case the constructor then sees pointCount equal to 0 and returns before cloning the pen. That keeps the documented contract: no points, no saved pen, and draw returns early.

This means the constructor no longer decides emptiness from parsedPoints directly. Each reader fills xs, ys and pointCount, and the constructor only checks pointCount afterwards. The copy loop for point objects moves into its own private method unchanged. The comment about copying in JSON order moves with it. The flat reader builds its arrays locally and assigns the fields only once every value has been checked, so a rejected list never leaves half-filled fields behind. parsePolyline keeps its name and its TypeToken but now takes the JsonElement. Its comment about the empty string moves to the constructor, because that is where the text is parsed now.

Drawing is unaffected. draw still applies the style, overrides join, cap and miter, calls drawPolyline with xs, ys and pointCount, and restores savedPen. Both input forms end in the same three fields, so a polyline looks the same whichever form described it.

Here is a concrete example. The CDATA text [10, 20, 30, 40, 50, 60] currently throws JsonSyntaxException from the constructor. With the new code it gives pointCount 3, xs {10, 30, 50} and ys {20, 40, 60}, plus a cloned pen. Text of [1, 2, 3] currently throws JsonSyntaxException as well. It will now throw IllegalArgumentException with the message "Polyline coordinates given as a flat array need an even number of values, but 3 found." Text of [1, "a"] will name element 1 and show "a".

An object-form array with three points still gives pointCount 3 and three-element arrays in JSON order, exactly as today. I rely on PolylineToken being bound by Gson the same way from a tree as from text. That should hold, because Gson uses the same type adapter for both.

A test should pin down several things. A flat array and the equivalent object array must produce identical xs, ys and pointCount. An odd-length flat array must throw IllegalArgumentException, and so must a flat array holding a non-number after the first element. The inputs "", "null" and "[]" must still give pointCount 0 and a draw that does nothing. Malformed text must still raise JsonSyntaxException. Strings of digits as the first element must still fail as they do now.

The class comment says that points come from a JSON array parsed into PolylineToken values, and the constructor's javadoc says the CDATA holds a JSON array of points. Both need to mention the flat form and its rejection rules, so the documentation stays accurate. The shape is still registered under "polyline" in the factory, and its constructor signature does not change, so nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Reads points from a JSON array inside a single CDATA child, parsed by Gson into PolylineToken
- * values, and draws them as one open polyline with the shared style plus fixed join, cap and miter
+ * Reads points from a JSON array inside a single CDATA child, either as point objects parsed by
+ * Gson into PolylineToken values or as a flat list of numbers x1, y1, x2, y2 and so on, and draws
+ * them as one open polyline with the shared style plus fixed join, cap and miter
  * settings. The page's pen is captured at construction and restored after drawing, so those pen
  * settings do not stay on the page.
  */
@@ -10,6 +11,8 @@
 import com.wellaza.redaction.model.shapes.polyline.PolylineToken;
 import com.gnostice.pdfone.graphics.PdfPen;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.MessageFormat;
@@ -25,6 +28,8 @@
     private static final String EMPTY_COORDINATES_MESSAGE = "Polyline coordinates should be provided in CDATA section, but it is empty.";
     private static final String WRONG_ELEMENT_MESSAGE = "Polyline coordinates should be provided in CDATA section, but other type of sub-element is used: {0}.";
     private static final String COUNT_MESSAGE = "Unexpected state: 1 CDATA element expected, {0} found.";
+    private static final String ODD_COUNT_MESSAGE = "Polyline coordinates given as a flat array need an even number of values, but {0} found.";
+    private static final String NOT_A_NUMBER_MESSAGE = "Polyline coordinates given as a flat array must all be numbers, but element {0} is: {1}.";
     private double[] xs;
     private double[] ys;
     private int pointCount;
@@ -32,8 +37,9 @@
 
     /**
      * Needs exactly one CDATA child holding a JSON array of points. Having none or several throws
-     * IllegalArgumentException. A JSON null or an empty array leaves the shape with no points and
-     * no saved pen, and draw then draws nothing.
+     * IllegalArgumentException. A non-empty array starting with a number is read as flat pairs of
+     * x and y; an odd count or a non-number in it throws IllegalArgumentException. A JSON null or
+     * an empty array leaves the shape with no points and no saved pen, and draw then draws nothing.
      */
     public PolylineShape(ElementContext context) {
         super(context);
@@ -50,20 +56,17 @@
             throw new IllegalArgumentException(MessageFormat.format(WRONG_ELEMENT_MESSAGE, cdata.getClass().getName()));
         }
         String coordinates = ((CDATA) cdata).getText();
-        // Malformed JSON makes Gson throw JsonSyntaxException out of the constructor.
-        List<PolylineToken> parsedPoints = parsePolyline(coordinates);
+        // Malformed JSON makes Gson throw JsonSyntaxException out of the constructor. An empty
+        // string gives null, which is treated as an empty polyline.
+        JsonElement json = new Gson().fromJson(coordinates, JsonElement.class);
+        if (isFlatCoordinateArray(json)) {
+            readFlatCoordinates(json.getAsJsonArray());
+        } else {
+            readPointObjects(json);
+        }
 
-        if (parsedPoints == null || parsedPoints.isEmpty()) {
+        if (this.pointCount == 0) {
             return; //empty polyline
-        }
-        // Points are copied into parallel arrays in JSON order; three points give pointCount 3 and
-        // three-element xs and ys.
-        this.pointCount = parsedPoints.size();
-        this.xs = new double[this.pointCount];
-        this.ys = new double[this.pointCount];
-        for (int i = 0; i < this.pointCount; i++) {
-            this.xs[i] = parsedPoints.get(i).getX();
-            this.ys[i] = parsedPoints.get(i).getY();
         }
 
         // Cloned so that later changes to the page's pen do not alter this copy. Because it is
@@ -90,10 +93,71 @@
     }
 
     /**
-     * An empty string also gives null, which the constructor treats as an empty polyline.
+     * Tells whether the JSON is a non-empty array whose first element is a number, which marks
+     * the flat form [x1, y1, x2, y2, ...].
      */
-    private List<PolylineToken> parsePolyline(String s) {
-        return new Gson().fromJson(s, new TypeToken<List<PolylineToken>>() {
+    private static boolean isFlatCoordinateArray(JsonElement json) {
+        if (json == null || !json.isJsonArray()) {
+            return false;
+        }
+        JsonArray array = json.getAsJsonArray();
+        if (array.size() == 0) {
+            return false;
+        }
+        JsonElement first = array.get(0);
+        return first.isJsonPrimitive() && first.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Reads the flat form as consecutive x and y pairs; [10, 20, 30, 40] gives pointCount 2.
+     */
+    private void readFlatCoordinates(JsonArray array) {
+        if (array.size() % 2 != 0) {
+            throw new IllegalArgumentException(MessageFormat.format(ODD_COUNT_MESSAGE, array.size()));
+        }
+        int count = array.size() / 2;
+        double[] flatXs = new double[count];
+        double[] flatYs = new double[count];
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException(MessageFormat.format(NOT_A_NUMBER_MESSAGE, i, value));
+            }
+            if (i % 2 == 0) {
+                flatXs[i / 2] = value.getAsDouble();
+            } else {
+                flatYs[i / 2] = value.getAsDouble();
+            }
+        }
+        this.xs = flatXs;
+        this.ys = flatYs;
+        this.pointCount = count;
+    }
+
+    /**
+     * Reads the point-object form. Points are copied into parallel arrays in JSON order; three
+     * points give pointCount 3 and three-element xs and ys. A null or empty result leaves
+     * pointCount at 0.
+     */
+    private void readPointObjects(JsonElement json) {
+        List<PolylineToken> parsedPoints = parsePolyline(json);
+        if (parsedPoints == null || parsedPoints.isEmpty()) {
+            return;
+        }
+        this.pointCount = parsedPoints.size();
+        this.xs = new double[this.pointCount];
+        this.ys = new double[this.pointCount];
+        for (int i = 0; i < this.pointCount; i++) {
+            this.xs[i] = parsedPoints.get(i).getX();
+            this.ys[i] = parsedPoints.get(i).getY();
+        }
+    }
+
+    /**
+     * A null element or a JSON null gives null, which the constructor treats as an empty polyline.
+     */
+    private List<PolylineToken> parsePolyline(JsonElement json) {
+        return new Gson().fromJson(json, new TypeToken<List<PolylineToken>>() {
         }.getType());
     }
 
